Bill list paging loses its place when rows go away or loads overlap. After a bill is deleted, the next load-more still asks for the following page, so the bill that moved up to fill the gap is never shown. Two load-mores in quick succession fetch the same page twice, and a slow answer for an old search can land on top of a newer refresh. Scrolling after deletions should show every remaining bill. A load-more made while a list load is running should start nothing, and a refresh should replace any running load.

The page a load asks for depends on a single number. A refresh sends 1, and anything else sends mPageNo + 1, where mPageNo is the page the server last reported. That is right only while the server's list stands still between loads and only one load runs at a time. The presenter itself breaks the first condition through deleteBill, and nothing in loadBillList enforces the second.

The deletion case is the worse one because it hides data. When a delete succeeds, onNext tells the view through deleteBillSuccess(position) and records nothing for paging. On the server every later bill moves up one place, so the first bill of the next page becomes the last bill of a page already loaded. The next load-more steps past it.

Take 21 bills with pages 1 and 2 loaded, so mPageNo is 2 and 20 rows are on screen. The user deletes one, which leaves 20 bills on the server and 19 on screen. The present code asks for page 3, where there is now nothing, and the last bill stays hidden until a refresh. Under the new arithmetic the shown rows are 2 * 10 - 1 = 19, so the page is 19 / 10 + 1 = 2 and the rows to skip are 19 % 10 = 9. Page 2 comes back with ten rows, nine are dropped, and the missing bill is appended.

A second example has 35 bills, only page 1 loaded, and three deletions. Today the load-more asks for page 2, which now starts at what used to be the fourteenth bill, so the eleventh to thirteenth are lost. With the new calculation 10 - 3 = 7 rows are shown, so page 1 is asked for again and its first seven rows are skipped. The three bills that moved up appear, and the following load-more asks for page 2 as usual.

With no deletions the result is the same as now: mPageNo of 2 gives 20 shown rows, page 3 and nothing to skip. A refresh counts zero shown rows, which yields page 1 and a skip of zero, so one expression covers both kinds of load. I clamp the count at zero so that a surplus of counted deletions can never produce a page below 1.

One alternative is to refresh the whole list after every delete. That would send someone who has scrolled several pages down back to the top, and cost a request per deletion. Another is to compare bill ids and drop duplicates, but that means holding every shown id in the presenter, and I would have to check what the Bill model offers for it. Counting deletions needs one integer, and all the facts it rests on are already here: mPageNo, mPageSize and the success callback of the delete.

The count has to be settled at the right moment. I take a snapshot of it when the request is built and subtract that snapshot only when a page arrives. A failed load or a null body therefore leaves both mPageNo and the deletions alone, and a retry computes the same page and the same skip. In deleteBill I count before calling deleteBillSuccess, so that if the view answers with a refresh, that deletion is already in the refresh's snapshot.

A deletion that completes while a list load is running stays ambiguous, because the presenter cannot tell whether the server answered before or after removing the bill. Subtracting the snapshot keeps such a deletion counted for the next load. The worst outcome is one row shown twice, which I prefer to a bill that cannot be found. It should be rare, since both operations put up the progress dialog, which probably blocks input.

Overlapping loads come next. Two load-mores issued before the first answer both read the same mPageNo, so both ask for the same page and the view receives those rows twice. A refresh for a new search word can also be overtaken: if the older answer arrives last, its rows and its page number win. Both leave the page number out of step with the list, which is the same fault the deletions cause.

The two kinds of load deserve different treatment. A load-more during a running load cannot know its page yet, because the answer in flight decides it, so it returns without starting anything. The running load still ends in refreshComplete on success and on error, so the view hears that loading has finished. A refresh carries fresh criteria and must not wait, so it unsubscribes the running load and goes ahead. I dismiss the dialog at that point because the replaced load no longer reaches its own dismissal, which keeps the show and dismiss calls paired.

To know whether a load is running I keep the list subscription as well as a flag. The subscription alone would still look active inside the callbacks, and a load-more triggered by setHasMoreItems would be swallowed for no reason. The flag alone could stay set if the base presenter unsubscribes everything when the view goes away, which it probably does through addSubscribe. Requiring both covers the two situations, and setting the flag after subscribing is safe even if the call finishes synchronously, because the subscription is closed by then.

Skipping rows works on the list inside the page data: the leading part is cleared before showBillList receives it. This assumes getList returns the list the page holds and that the list can be modified, which is very likely for a parsed response but worth confirming. The helper accepts null, as a null list is passed straight to the view today, and it never clears more rows than there are. The order of the view calls stays as it is: renew view, list, then the has-more flag.

The has-more test needs no change. In the first example the server reports page 2 of 2 after the deletion, so the flag turns false exactly when the last bill has been appended. The screens that use this, a search activity and a list fragment, create the presenter with its empty constructor, and that stays as it is. The comment at the top claims mPageNo is the only state kept between calls, which stops being true and has to be rewritten.

Tests should pin down the pageNo sent and the rows handed to the view for no deletion, one deletion, exactly ten deletions and a refresh after deletions. Ten deletions with mPageNo at 2 should give page 2 with nothing skipped. A failed load-more followed by a retry should send the same page again. For overlap, a second load-more before the first answer should send no request, and a refresh issued over a slow load should be the only one whose rows reach the view.

@@ -3,8 +3,10 @@
  * loads or clears the saved search words. Each request builds a parameter map and wraps it with
  * ParamsManager.composeParams under a method name. It then calls ApiService, runs the call through
  * SchedulersCompat.applyIoSchedulers and unwraps the HttpResult with HttpResultFunc. The
- * subscription is registered through addSubscribe, and results go back to mView. The only state
- * kept between calls is mPageNo, which decides which page the next non-refresh load asks for.
+ * subscription is registered through addSubscribe, and results go back to mView. The state kept
+ * between calls serves the paging of the list: mPageNo and mDeletedCount together decide which page
+ * the next non-refresh load asks for and how many of its rows are already shown, while
+ * mListSubscription and mListLoading make sure that only one list load runs at a time.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -22,9 +24,11 @@
 import cn.sylarel.xinangou.lib.base.model.response.Page;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class BillListPresenter extends BasePresenter<BillListContract.View> implements BillListContract.Presenter {
     /**
@@ -33,9 +37,23 @@
      */
     private int mPageNo = 1;
     /**
-     * Rows per page, sent as pageSize on every list request.
+     * Rows per page, sent as pageSize on every list request and used to work out how many rows are
+     * already shown.
      */
     private int mPageSize = 10;
+    /**
+     * Bills deleted since the last page arrived. Each of them moved the rest of the server's list
+     * up by one row, so the next load-more has to start that much earlier.
+     */
+    private int mDeletedCount = 0;
+    /**
+     * Subscription of the most recent list load, kept so that a refresh can replace it.
+     */
+    private Subscription mListSubscription;
+    /**
+     * True from the start of a list load until its page has been taken over or the load has ended.
+     */
+    private boolean mListLoading = false;
     private ApiService mApiService;
 
     public BillListPresenter() {
@@ -46,20 +64,34 @@
 
     @Override
     public void loadBillList(String searchWord, String payStatus, final boolean isRefresh) {
+        // The answer in flight decides where the next page starts, so a load-more made before it
+        // arrives would only fetch the same rows again.
+        if (!isRefresh && isListLoading()) {
+            return;
+        }
+        // A refresh replaces the running load, so an older answer can not overwrite the newer one.
+        cancelListLoad();
         mView.showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("searchWord", searchWord);
-        // A refresh always asks for page 1; otherwise the page after mPageNo. Example: after the
-        // server reported page 2, a load-more asks for page 3, while a refresh asks for page 1
-        // whatever mPageNo holds.
-        params.put("pageNo", isRefresh ? 1 : mPageNo + 1);
+        // Rows of the server's list that are already shown. A refresh starts over, so it counts
+        // none and always asks for page 1.
+        int shownRows = isRefresh ? 0 : Math.max(0, mPageNo * mPageSize - mDeletedCount);
+        // The load asks for the page holding the first row not shown yet and skips the rows before
+        // it. Example: after the server reported page 2, a load-more asks for page 3 and skips
+        // nothing; with one bill deleted since then, 19 rows are shown, so it asks for page 2 again
+        // and skips 9 rows.
+        final int skipRows = shownRows % mPageSize;
+        // Only the deletions known now are settled by this load; later ones count for the next.
+        final int deletedBefore = mDeletedCount;
+        params.put("pageNo", shownRows / mPageSize + 1);
         params.put("payStatus", payStatus);
         params.put("pageSize", mPageSize);
         params = ParamsManager.composeParams("mtop.bill.getBillSaleList", params);
         Observable<HttpResult<BillPageData<Bill>>> pageObservable = mApiService.loadBillListInfo(params);
         // The scheduler transform is applied first, then HttpResultFunc unwraps the HttpResult so
         // onNext receives the BillPageData itself.
-        addSubscribe(pageObservable.compose(SchedulersCompat.<HttpResult<BillPageData<Bill>>>applyIoSchedulers())
+        mListSubscription = pageObservable.compose(SchedulersCompat.<HttpResult<BillPageData<Bill>>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<BillPageData<Bill>>())
                 .subscribe(new BaseSubscriber<BillPageData<Bill>>() {
                     @Override
@@ -73,11 +105,16 @@
                             }
                             // isRefresh, captured as final by this subscriber, is handed back with
                             // the rows so the view knows which kind of load produced them.
+                            dropLeadingRows(pageData.getList(), skipRows);
                             mView.showBillList(isRefresh, pageData.getList());
                             Page page = pageData.getPage();
                             // Stores the page the server returned rather than the one requested,
                             // so the next load-more follows the server's numbering.
                             mPageNo = page.getCurrentPage();
+                            mDeletedCount -= deletedBefore;
+                            // The paging state is up to date from here on, so the view may ask for
+                            // the next page.
+                            mListLoading = false;
                             // More items exist while the current page is below the total. Example:
                             // currentPage 2 of totalPage 3 gives true; currentPage 3 of 3 gives
                             // false.
@@ -90,6 +127,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        mListLoading = false;
                         mView.dismissProgressDialog();
                         mView.refreshComplete();
                     }
@@ -98,10 +136,42 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.dismissProgressDialog();
+                        mListLoading = false;
                         mView.showError();
                         mView.refreshComplete();
                     }
-                }));
+                });
+        mListLoading = true;
+        addSubscribe(mListSubscription);
+    }
+
+    /**
+     * Tells whether a list load is still waiting for its page. A load that was unsubscribed from
+     * outside no longer counts, although it never reached its callbacks.
+     */
+    private boolean isListLoading() {
+        return mListLoading && !mListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the previous list load if it has not ended yet. Its callbacks no longer run after that,
+     * so the dialog it opened is dismissed here.
+     */
+    private void cancelListLoad() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+            mView.dismissProgressDialog();
+        }
+        mListLoading = false;
+    }
+
+    /**
+     * Removes the first count rows of a page, or all of them if the page is shorter than that.
+     */
+    private void dropLeadingRows(List<?> rows, int count) {
+        if (rows != null && count > 0) {
+            rows.subList(0, Math.min(count, rows.size())).clear();
+        }
     }
 
     @Override
@@ -116,6 +186,9 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object obj) {
+                        // Counted before the view is told, so that a load started by the view
+                        // already takes this deletion into account.
+                        mDeletedCount++;
                         mView.deleteBillSuccess(position);
                     }
 
